Fragments based on BaseEventFragment do needless tracking work on tab switches and resumes. When a tab is shown before it resumes, tracking starts twice for one visit. Every report also asks for the event id and name, then does nothing with them. After the clock moves backwards, a visit stays open, so a later leave does the work again and may report hidden time.

Each visit should start tracking once, when the fragment is shown and resumed, and end at its first leave. A fragment that is shown but never resumed should report nothing. Durations of ordinary visits must stay the same.

This class sits on a path that runs for every tab switch and every return to the app, and each step may call into subclass overrides. The individual operations are small, so the gain lies in not doing them when they serve no purpose. I find three such cases: a start that is repeated, a lookup whose result is thrown away, and a leave that does not really finish the visit.

The repeated start comes from two entry points that do not know about each other. `onVisibilityChanged(false)` sets `startTime` and calls `onTrackStart()` without asking whether the fragment is resumed. The resume path does the same two things when `isAdded && !isHidden` holds. If a tab is switched while the activity is still paused, the fragment is first reported as shown and then resumed, so both paths run for one visit.

Suppose the fragment is shown at second 100, resumes at 700 and is left at 730. Today `startTime` becomes 100 and `onTrackStart()` runs, then `startTime` becomes 700 and `onTrackStart()` runs again, and the leave reports 30. With the new condition nothing happens at 100, the resume opens the interval at 700, and the leave still reports 30. The duration is the same, but the start hook runs once instead of twice.

I considered keeping the first start and ignoring the second, since a non-negative `startTime` already says that an interval is open. That would turn the 30 seconds into 630, because the time in the background would count. Moving `startTime` forward but skipping the second `onTrackStart()` would protect the number here, yet an override that starts its own timer in that hook would probably keep the earlier start. Dropping the early start is the safer choice, because the remaining one falls when the fragment really comes on screen.

So `onVisibilityChanged` opens an interval only if `isResumed` is true. The check belongs there and not in `onHiddenChanged`, so that an override of `onVisibilityChanged` still hears about each change. Some subclasses override `onHiddenChanged` themselves, and that callback is not affected. Both entry points now share `openInterval()`, which keeps the clock read and the hook together. A subclass that replaces `onPageEnter` without calling super would lose the start for a tab shown while paused, so that still has to be checked.

One result changes on purpose. If a fragment is shown at 100 while not resumed and hidden at 160 without ever resuming, the present code reports 60 seconds for something that was never on screen. Afterwards `startTime` is still -1 at the hide, so `reportDuration()` returns at its first check. This fits the existing rule that `onPause` ends timing: time outside the resumed state is not counted.

The second waste is in `onEventReport`. The base implementation calls `getEventId()` and `getEventName()`, tests both with `TextUtils.isEmpty`, and returns early if one is empty, but nothing follows that test. The early return leaves only the base method, so it cannot stop an override that continues after its super call. I drop the two lookups and keep the method open and marked `@CallSuper`, so existing super calls still compile. Subclasses override the two getters, probably with simple strings, but an override with a side effect would be worth looking for.

The third case is the backwards clock. With a start of 100 and a leave at 95, the duration is -5, and the present code returns with `startTime` still at 100. If the fragment was hidden at 95 and `onPause` follows at 105, the second leave reads the clock again and reports 5 seconds, although the fragment was hidden in between. In the new version the first leave sets `startTime` to -1 before it computes -5 and returns, so the leave at 105 stops at the first check without a clock read or a report.

Resetting before the call to `onEventReport` instead of after it also means that a leave triggered from inside an override cannot report the same interval twice. For a normal visit from 100 to 130, the value passed on is 30 under both versions. A visit of zero seconds is still reported, because the guard rejects only negative durations. The comments on `startTime` and on the clock guard describe the old reset rule, and the header says that being shown is enough to start timing, so all three have to be corrected.

A test should count calls to `onTrackStart()` and record the durations in a small subclass with a controllable clock. It should cover shown then resumed, which gives one start; shown and hidden without a resume, which gives no start and no report; and a switch while resumed, which gives one of each. It should also cover the leave at 95 followed by one at 105, with no report from either. Finally, it should check that a report no longer calls the two getters from the base class.

@@ -1,12 +1,12 @@
 /*
  * Measures how long a fragment stays visible, in seconds, and hands the duration to onEventReport.
  * Timing starts in onResume when the fragment is added and not hidden, or when onHiddenChanged
- * reports it shown. It ends on onPause or when the fragment is hidden, so a leave without an enter
- * reports nothing.
+ * reports it shown while it is resumed. A fragment shown earlier than that waits for onResume, so
+ * each visit starts once. Timing ends on onPause or when the fragment is hidden, so a leave without
+ * an enter reports nothing.
  */
 package com.telrelio.modules.businessbase.event
 
-import android.text.TextUtils
 import androidx.annotation.CallSuper
 import app.util.DateUtils
 import com.telrelio.core.component.fragment.BaseFragment
@@ -14,7 +14,7 @@
 abstract class BaseEventFragment : BaseFragment(){
 
     /**
-     * -1 marks no open interval; reportDuration resets it to -1 only after a report.
+     * -1 marks no open interval; reportDuration resets it to -1 on every leave, reported or not.
      */
     private var startTime:Long = -1
     private val params: HashMap<String, String> = HashMap()
@@ -23,26 +23,35 @@
         if(startTime < 0){
             return
         }
-        val duration = (DateUtils.currentTimeSeconds() - startTime)
+        // Close the interval first, so that a second leave, e.g. onPause after the fragment was
+        // hidden, stops at the check above.
+        val start = startTime
+        startTime = -1
+        val duration = DateUtils.currentTimeSeconds() - start
         // Guards against a clock that moved backwards, e.g. start 100 and now 95 gives -5;
-        // startTime is then left unchanged.
+        // such an interval is dropped without a report.
         if(duration < 0){
             return
         }
         onEventReport(duration)
-        startTime = -1
     }
 
     protected fun putParam(key:String,value:String){
         params[key] = value
     }
 
+    private fun openInterval(){
+        startTime = DateUtils.currentTimeSeconds()
+        onTrackStart()
+    }
+
     protected open fun onVisibilityChanged(hidden:Boolean){
-        if(!hidden){
-            startTime = DateUtils.currentTimeSeconds()
-            onTrackStart()
-        }else{
+        // A fragment shown before it resumes is not on screen yet; onPageEnter opens the interval
+        // once it does resume.
+        if(hidden){
             reportDuration()
+        }else if(isResumed){
+            openInterval()
         }
     }
 
@@ -64,19 +73,18 @@
 
     protected open fun onPageEnter(){
         if(isAdded && !isHidden){
-            startTime = DateUtils.currentTimeSeconds()
-            onTrackStart()
+            openInterval()
         }
     }
 
+    /**
+     * Called at most once per visit. The base class sends nothing and so does not look up the
+     * event id and name; an override that sends the event has to read them itself and drop the
+     * event when one of them is empty.
+     */
     @CallSuper
     protected open fun onEventReport(duration:Long){
-        val eventId = getEventId()
-        val eventName = getEventName()
-        //数据不完整，直接抛弃
-        if(TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventName)){
-            return
-        }
+
     }
 
     @CallSuper
